The verification-code term comes in seven separate wordings. Code that wants to know whether an SMS mentions any of them has to list each one by hand. The English wording only matches in lower case. I want one shared, read-only way to test against all wordings, with English matched regardless of case.

Right now the term is spread across VERIFICATION_CODE through VERIFICATION_CODE_6. The first six are Chinese wordings and the last is "confirmation code". Nothing ties them together. A caller that scans an incoming message has to chain seven contains() checks, or keep its own copy of the list. That copy can fall out of step the next time a wording is added here. The English wording adds a second gap. A plain contains() is case-sensitive, so a message that says "Confirmation Code" or "CONFIRMATION CODE" is missed, even though this is the same term.

I want two shared forms, placed right after the last wording so they sit next to what they collect. The first is an unmodifiable list, VERIFICATION_CODE_KEYWORDS, for callers that loop over the wordings, for example to show them or to test each one. It wraps Arrays.asList in Collections.unmodifiableList so that no caller can change the shared set. I do not use a bare public array, because its elements could be overwritten. The second is VERIFICATION_CODE_REGEX, an alternation built by joining the existing constants with "|" and prefixed with (?i). This matches how the file already offers ROBOT_ADDRESS_KEYWORDS as an alternation. Building it from the constants rather than retyping the text keeps it in step with them, and it stays a compile-time constant. The list needs imports for Arrays, Collections and List.

None of the wordings contains a regex metacharacter, so they can be joined without quoting. No wording is a prefix of another, so the order of the alternatives does not change what is found. The (?i) flag has no effect on the Chinese text and makes the English one case-insensitive. The regex is meant for find(). Used with matches(), it would only accept a message that is exactly one wording, so the comment names find(). A test should pin down the following. The list holds seven entries in constant order. Trying to add to it throws UnsupportedOperationException. find() succeeds on each wording and fails on text with none of them.

Take "Your Confirmation Code is 1234". Today, contains(VERIFICATION_CODE_6) is false. With the new regex, find() matches "Confirmation Code". For "您的校验码为 5678", a caller today has to know to test VERIFICATION_CODE_2. With the new regex, find() matches "校验码" directly.

@@ -4,6 +4,10 @@
  * for Chinese text, address labels and a local-time field, and two build-flavor names.
  */
 package com.calrorix.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonParams {
 	public static final String MENU_SELECT = "请选择";
@@ -24,6 +28,20 @@
 	public static final String VERIFICATION_CODE_4 = "确认码";
 	public static final String VERIFICATION_CODE_5 = "激活码";
 	public static final String VERIFICATION_CODE_6 = "confirmation code";
+	/**
+	 * Every wording above in one read-only list, in the order of the constants, for callers that
+	 * need to check a message against all of them.
+	 */
+	public static final List<String> VERIFICATION_CODE_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+			VERIFICATION_CODE, VERIFICATION_CODE_1, VERIFICATION_CODE_2, VERIFICATION_CODE_3,
+			VERIFICATION_CODE_4, VERIFICATION_CODE_5, VERIFICATION_CODE_6));
+	/**
+	 * Matches any one of the wordings above when used with find(), ignoring ASCII case so that
+	 * "Confirmation Code" is recognised as well as "confirmation code".
+	 */
+	public static final String VERIFICATION_CODE_REGEX = "(?i)(?:" + VERIFICATION_CODE + "|"
+			+ VERIFICATION_CODE_1 + "|" + VERIFICATION_CODE_2 + "|" + VERIFICATION_CODE_3 + "|"
+			+ VERIFICATION_CODE_4 + "|" + VERIFICATION_CODE_5 + "|" + VERIFICATION_CODE_6 + ")";
 	public static final String SAVE_NUMBER = "保存号码";
 	public static final String ROOOT_OPEN_URL = "打开链接";
 	public static final String ROOOT_CALL = "拨打";
